A definition can say whether its main model ids are loaded, but nothing answers that for its alternate model ids, so a caller about to use those cannot tell if they are ready. Provide a separate check for them, leaving the existing check's answers unchanged.

allModelsLoaded looks only at modelIds. It returns true when that array is null, and otherwise passes the upper 16 bits of each id to loader.getTemplateD and reports false if any lookup gives null. altModelIds never enters into it, so a true answer says nothing about the alternate list. That matters because SequencePlayer hands altModelIds to its secondary state much as it hands modelIds to its primary one, and the secondary side has no readiness question to ask here.

I want a second public query, altModelsLoaded, rather than a wider allModelsLoaded. Folding the alternate ids into the existing answer would make it false in cases where it is true today, and code waiting on it could then wait longer or forever. Since both queries need the same walk, I move it into a private method that takes the id array, and each public method passes its own field. Copying the loop would be the other option, but then the two checks could drift apart.

Take modelIds null and altModelIds holding 196615. At present allModelsLoaded returns true and entry 3 is never queried. Afterwards it still returns true, while altModelsLoaded queries 3 and returns false if that lookup is null, true otherwise. With altModelIds holding 196615 and 262151, a miss on 3 does not stop the walk, so 4 is queried as well. A null altModelIds counts as loaded, and so does an empty one, matching the main list.

The comment on loader names the calls that need it set, so the new query belongs there too. Tests should pin the null list, a miss on the first id with the second still queried, and independence of the two answers. One thing still has to be checked: whether real alternate lists carry a filler id meaning no model, since such an entry would probably keep this check false.

@@ -19,11 +19,22 @@
 	 * half 7 and high half 3 pack to 196615, which queries 3.
 	 */
 	public boolean allModelsLoaded() {
-		if (null == this.modelIds) {
+		return everyModelLoaded(this.modelIds);
+	}
+	
+	/**
+	 * Same check as allModelsLoaded, but for altModelIds. The two answers are independent, and a
+	 * null altModelIds counts as loaded.
+	 */
+	public boolean altModelsLoaded() {
+		return everyModelLoaded(this.altModelIds);
+	}
+	
+	private boolean everyModelLoaded(int[] modelIds) {
+		if (null == modelIds) {
 			return true;
 		}
 		boolean allLoaded = true;
-		int[] modelIds = this.modelIds;
 		for (int i = 0; i < modelIds.length; i++) {
 			int id = modelIds[i];
 			if (loader.getTemplateD(id >>> 16, (byte) -93) == null) {
@@ -672,8 +683,8 @@
 
 	public int hashCodeValue;
 	/**
-	 * Must be non-null before isLoaded, allModelsLoaded or opcode 24 run. This class never assigns
-	 * it.
+	 * Must be non-null before isLoaded, allModelsLoaded, altModelsLoaded or opcode 24 run. This
+	 * class never assigns it.
 	 */
 	ResourceStore loader;
 	public int animationFrame;
